The drawer pager identifies each page by its node's hash code alone. When two nodes in the list have the same hash, whether they are equal or merely collide, both positions report the same item id and resolve to one fragment, so one node never gets a page of its own. After the list is replaced, a page can also survive for a different node that happens to share its hash. Every position should have its own page, and a page should only survive an update for a node equal to the one it was built for. Nodes with unique hashes should keep their present ids.

The adapter uses one number for two jobs. getItemId returns nodes[position].hashCode().toLong(), and createFragment uses the same hash as the key of fragmentCache. FragmentStateAdapter expects item ids to be unique within the list, and it treats two positions with the same id as the same page. A hash code gives no such guarantee: equal nodes must share one, and different nodes may.

Suppose nodes A and B differ but both hash to 2112, and the list is [A, B]. Under the present lines getItemId returns 2112 for position 0 and for position 1. If createFragment is called for both positions, the second call finds 2112 in the cache and returns the fragment built for A. A single Fragment instance has one view and cannot fill two pages, and B's own content is never built at all.

The same weakness affects updates. If the list changes from [A, B] to [B], containsItem(2112) still returns true, because B hashes to 2112. The pager therefore keeps the fragment that was made for A and shows it at position 0, which now belongs to B. Clearing fragmentCache in setNodes does not help, since a surviving page is not requested through createFragment again.

I want the ids to be decided once per setNodes call and stored next to the nodes, so that getItemId, containsItem and the cache key all read the same value. The first node with a given hash gets the hash itself, as today. Any further node with that hash gets the hash plus a multiple of 1L shl 32. Since the hash is an Int, these sums cannot clash with the id of a node that has another hash. With [A, B] as the first list, A gets 2112 and B gets 4294969408, so each position has its own id and its own cache entry.

A plain counter would also produce unique ids, but I reject it. FragmentStateAdapter saves its pages under their item ids and restores them by id, and a counter would give a new list the same ids 0, 1, 2 whatever nodes it contains. A restored page could then attach to an unrelated node. Keeping the hash as the base means that nodes with unique hashes have exactly the ids they have now, so their restored pages match as well as they do today.

Numbering collisions by order alone is not enough, because B would become the first node with hash 2112 in the list [B] and would inherit A's id. For this reason the assignment looks at the previous list first. A node that equals an unclaimed previous node takes over that node's id, and ids from the previous list are not handed to unequal nodes during the update. In the example B keeps 4294969408, containsItem(2112) becomes false, and A's page is removed. This has to happen before this.nodes is cleared, because the comparison needs the old nodes and their ids together.

Taking over an id also requires its low 32 bits to match the node's current hash. Without that check, a node object that is modified in place and passed to setNodes again would equal itself and keep its old page, whereas today its changed hash gives it a new one. One difference remains: modifying a node between two setNodes calls no longer changes its item id until the next call. That is what the pager needs, since ids should not move without a notification. The matching relies on NodeBody having an equals that agrees with its hashCode, which is probably the case but should be checked.

One limit remains after a restore. A new adapter has no previous list, so colliding nodes are numbered by position again, and if their order differs from the order in which their ids were assigned, a restored page may land on its twin. This concerns only nodes that share a hash, and I accept it rather than inventing a persisted id. DrawerFragment creates the adapter from childFragmentManager and lifecycle, and that constructor stays as it is.

Tests should pin down that two equal nodes, and two unequal nodes with the same hash, report different ids and get different fragments from createFragment. They should check that [A, B] followed by [B] keeps B's id and makes containsItem false for A's, and that reordering to [B, A] leaves both ids attached to their nodes. A node with a unique hash should still report hashCode().toLong(), and an empty list should still leave nodes and ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one drawer page per node. A node gets a DrawerSubscribeFragment when
- * UserUtils.isSubscribe says it is subscribed, and a DrawerNormalFragment otherwise. The node's
- * hashCode serves both as the item id and as the fragmentCache key. FragmentStateAdapter uses
- * getItemId and containsItem to decide which existing pages survive a setNodes call.
+ * UserUtils.isSubscribe says it is subscribed, and a DrawerNormalFragment otherwise. Each position
+ * has a unique item id, which is also the fragmentCache key. The id is the node's hashCode unless
+ * another node already holds that id. FragmentStateAdapter uses getItemId and containsItem to
+ * decide which existing pages survive a setNodes call.
  */
 package cn.daltefen.paper.ui.main.adapter
 
@@ -24,22 +25,26 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     private val nodes = Lists.newArrayList<NodeBody>()
     /**
-     * Keyed by node.hashCode() and cleared when the node list is replaced, so within one list a node
-     * whose hash matches an earlier one gets the cached fragment back.
+     * Item ids by position, always the same size as nodes. Assigned in setNodes only.
      */
-    private val fragmentCache: MutableMap<Int, Fragment> = LinkedHashMap()
+    private var itemIds: List<Long> = emptyList()
+    /**
+     * Keyed by item id and cleared when the node list is replaced, so within one list every position
+     * has a fragment of its own, even if two nodes are equal or share a hash.
+     */
+    private val fragmentCache: MutableMap<Long, Fragment> = LinkedHashMap()
     override fun createFragment(position: Int): Fragment {
         val node = nodes[position]
-        val nodeHash = node.hashCode()
-        return if (fragmentCache.containsKey(nodeHash)) {
-            fragmentCache[nodeHash]!!
+        val itemId = itemIds[position]
+        return if (fragmentCache.containsKey(itemId)) {
+            fragmentCache[itemId]!!
         } else {
             val fragment: VBLazyXCompatFragment<*> =
                 if (UserUtils.isSubscribe(node)) DrawerSubscribeFragment.newInstance(node) else DrawerNormalFragment.newInstance(
                     node,
                     position
                 )
-            fragmentCache[nodeHash] = fragment
+            fragmentCache[itemId] = fragment
             fragment
         }
     }
@@ -55,22 +60,47 @@
     fun setNodes(nodes: ArrayList<NodeBody>) {
         // An empty list is ignored, so the old pages and cache stay in place.
         if (nodes.isEmpty()) return
+        // Compares with the old nodes, so it has to run before they are cleared.
+        itemIds = buildItemIds(nodes)
         if (this.nodes.isNotEmpty()) this.nodes.clear()
         this.nodes.addAll(nodes)
         fragmentCache.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * A node equal to one in the current list takes over its id, so its page survives. Any other
+     * node gets its hash, or the hash plus a multiple of 2^32 if that id is taken. The low 32 bits
+     * of an id are therefore always the hash the node had when the id was assigned.
+     */
+    private fun buildItemIds(newNodes: List<NodeBody>): List<Long> {
+        val takenIds = itemIds.toHashSet()
+        val reusable = nodes.indices.toMutableList()
+        return newNodes.map { node ->
+            val nodeHash = node.hashCode()
+            // The hash check keeps a node that was modified in place from reusing its old page.
+            val previous = reusable.firstOrNull {
+                itemIds[it].toInt() == nodeHash && nodes[it] == node
+            }
+            if (previous != null) {
+                reusable.remove(previous)
+                itemIds[previous]
+            } else {
+                generateSequence(nodeHash.toLong()) { it + (1L shl 32) }.first { takenIds.add(it) }
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        return nodes[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     /**
-     * Must agree with getItemId. After a data change the pager removes any fragment whose id no
-     * current node hashes to.
+     * Must agree with getItemId. After a data change the pager removes any fragment whose id is no
+     * longer assigned to a position.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return nodes.any { it.hashCode().toLong() == itemId }
+        return itemIds.contains(itemId)
     }
 
     override fun getItemCount(): Int {
